The sign-up completion screen fetches its finish button from the layout twice under two names: once to relabel it "完成" and again to attach the finish handling. A comment has to explain that both names mean the same button. Re-enabling that button is also written out twice. The screen should hold one handle to the finish button and one way to re-enable it, with unchanged behaviour.

In onCreateView the fragment calls view.findViewById(R.id.common_next) twice. The first result goes into a local nextButton, whose only use is setText("完成"). The second goes into the field finishButton, which gets the FinishClickListener and is later passed to ButtonUtils.setButtonEnabled. The two lookups return the same view, and the code needs a comment to say so. That is the weakness: a reader has to work out that relabelling one variable and wiring the other affect a single button. If someone later changes one of the ids, the relabelled button and the wired button could quietly come apart. The second duplication is in onFinishSuccess, which repeats ButtonUtils.setButtonEnabled(finishButton, true) word for word even though enableFinishButton already does exactly that.

I want a single lookup that assigns finishButton, then set the text and the listener on that field. The local nextButton and the comment that reconciles the two names can then go. I considered keeping nextButton and assigning finishButton = nextButton, but that still leaves two names for one thing. The field is needed anyway, since onFinishSuccess and enableFinishButton use it, so it should be the only handle. A short comment above the lookup will say that this layout button is relabelled and finishes sign-up. That keeps the intent the old comment carried without referring to a variable that no longer exists. In onFinishSuccess, calling enableFinishButton() gives one place that defines what re-enabling means, so the two paths cannot drift apart.

Ordering barely changes. The setText call now runs after usernameEdit is looked up and after the arguments are read, instead of right after super.onCreateView. If getArguments() returns null or the parcelable is missing, onCreateView still throws at the same lines, and the view is never returned, so the label being unset at that point makes no difference. I keep the comment about those failure cases as it is, because those lines do not change. The click listener for username validation is assigned before super.onCreateView, which I do not touch. FinishClickListener still receives this and the same loginResponse, so the way it is constructed from this fragment stays compatible. No public or package names change.

Take a bundle holding a valid ThirdPartyLoginResponse. Today the common_next button shows "完成", has a FinishClickListener, and onFinishSuccess enables it, finishes the activity and applies the slide animation. Afterwards the same button shows the same label, gets the same listener, and ends in the same state through enableFinishButton before the activity finishes. For a fragment created without arguments, both versions throw a NullPointerException on the getArguments() chain.

A test should check that after onCreateView the common_next view has the text "完成" and is the same instance as finishButton. It should also check that onFinishSuccess leaves that button enabled and finishes the hosting activity.

@@ -33,8 +33,6 @@
         clickListener = new NewUserClickListener();
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        Button nextButton = (Button)view.findViewById(R.id.common_next);
-        nextButton.setText("完成");
         usernameEdit = (EditText)view.findViewById(R.id.input_phone_user_name);
 
         // If no arguments were set, getArguments returns null and this line throws; if the key is
@@ -44,9 +42,10 @@
 
         Log.d("NewUserFragment", "onCreateView: " + loginResponse.toString());
 
-        // This is the same view as nextButton above, so the button relabelled "完成" is the one that
-        // finishes sign-up.
+        // The layout's common next button finishes sign-up on this screen, so it is relabelled "完成"
+        // and its clicks go to FinishClickListener.
         finishButton = (Button)view.findViewById(R.id.common_next);
+        finishButton.setText("完成");
         finishButton.setOnClickListener(new FinishClickListener(this, loginResponse));
 
         return view;
@@ -54,7 +53,7 @@
 
     @Override
     public void onFinishSuccess() {
-        ButtonUtils.setButtonEnabled(finishButton, true);
+        enableFinishButton();
         Activity activity = getActivity();
         activity.finish();
         activity.overridePendingTransition(R.anim.page_in_from_left, R.anim.page_out_from_left);
